The coin grid gives no clue when a cell is bound wrongly. A task whose type is not 1 to 4 silently keeps the background of whatever cell was recycled, a null entry leaves a cell unbound without notice, and a missing list only shows up later as a bare NullPointerException in getCount. A layout without one of the expected text views, or a recycled cell without its holder tag, fails with no context either. Add logging so these cases are reported with the position and the task involved, and so the binding itself can be traced on demand, without changing what the grid displays.

The adapter takes its data through setItems, which stores the list and the animation flag and does nothing else. getCount then calls items.size() and getView casts each entry to TaskEntry, chooses one of four level backgrounds from task.type and fills four text views. Every failure along that path is silent or context-free. A null list passed to setItems is accepted and only blows up when the grid first asks for its count. A null entry makes getView skip the whole binding block, so a recycled cell keeps the texts of its previous task. A task type outside 1 to 4 falls through the if/else chain, and the comment above the chain already admits that the background then stays whatever the recycled cell had before. None of these leaves a trace, so a wrong-looking cell cannot be tied to the data that caused it.

The view side has the same gap. When a cell is inflated, five findViewById results go straight into the holder with no check, and any of them being null only surfaces as a NullPointerException on the first setText or setBackgroundDrawable, long after the lookup. When a cell is recycled, its tag is cast to GridItemHolder with no check either, so a foreign or missing tag surfaces as a ClassCastException or a later NullPointerException, again without saying which position was being bound.

The fix I want is diagnostics only: the grid must show exactly what it shows today, and every exception that is thrown today must still be thrown at the same call. I take android.util.Log, since the file already depends on the Android framework, and a private TAG constant holding the class name. That name is fifteen characters, short enough for Log.isLoggable, which I use to gate anything that would run on every bind.

The split between unconditional and gated logging follows how often each path runs. getView runs for every visible cell and again on each scroll, so a per-bind trace must stay off by default; it goes behind Log.isLoggable(TAG, Log.DEBUG) and prints the position, whether the cell was freshly inflated or recycled, and the task fields. The anomalies are different: an unknown type, a null entry, a missing view or a bad tag point at a real fault in the data or the layout, so they are logged at warning or error level every time.

For the task fields I add one small private helper that turns a TaskEntry into a line naming type, timeOffset, startTime, endTime and extra, returning a fixed text for null. The per-bind trace and the unknown-type warning both use it, so the message format lives in one place. It reads the same fields getView already reads and relies only on string concatenation, so it makes no assumption about their exact numeric types. The timestamps are printed raw rather than through formatTime, because the point is to see the value that went into the formatting.

In setItems I warn when the list is null, saying that getCount will fail until a real list arrives; that moves the first sign of the problem to where it is caused. For a non-null list, and only at debug level, I log the size and the showAnimation flag and count the null entries, the entries that are not TaskEntry, and the TaskEntry objects whose type lies outside 1 to 4. The count uses instanceof rather than a cast, so setItems never throws where it does not throw today; any foreign entry will still fail in getView exactly as before, but it is now reported up front. HallView calls setItems(currentRooms, isFirstLoad), so with debug enabled each room refresh will print one summary line, which is what I want when chasing a bad grid.

getCount keeps its single return of items.size(). Before it I log an error when items is still null, naming the missing setItems call, and then let the same NullPointerException follow. I do not return zero instead: that would change behaviour, and it would hide the very ordering mistake the log is meant to expose. The existing comment about setItems having to run first remains accurate.

In the inflate branch I check the five holder views after the lookups and, if any is null, log an error with the position and a per-view present/missing flag. The binding that follows is untouched, so a missing view still fails on its first use, but the log now says which view the layout lacks. In the reuse branch I read the tag into a local, log an error with the position and the tag itself when it is not a GridItemHolder, and then cast it as before, so a wrong tag still throws ClassCastException and a null tag still leaves holder null.

In the binding block I add a final else after the type 4 check that warns about the unknown type, the position, the full task and the fact that the background is left unchanged. The comment above the chain stays true, since the background behaviour is the same. For a null task I add an else branch on the task check that warns with the position and the list size and says the cell's views are left as they were; that is accurate both for a freshly inflated cell, which keeps its layout defaults, and for a recycled one, which keeps its old texts.

Take setItems with a list of three tasks where the entry at position 2 has type 5 and timeOffset 30. Today the cell at position 2 is given the text 30金币 and its times and count, keeps whatever level background its recycled view had, and nothing is logged. With the new lines the cell looks identical, and the log carries a warning that names unknown task type 5 at position 2, lists type=5 coins=30 with its start, end and extra values, and says the level background is left unchanged; with debug enabled, setItems has already reported 3 items and one unknown type.

Now take setItems(null, true). Today that call succeeds silently and the next getCount throws a NullPointerException with no hint of where the null came from. With the new lines setItems logs a warning naming the null list, getCount logs an error that it was called before setItems supplied a list, and then throws the same NullPointerException as before.

Edge cases stay on their current paths. An out-of-range position still throws from items.get before any new code runs. The animation decision at the end of getView is untouched. The gated debug blocks cost only an isLoggable check when debug logging is off, and the warning paths run only for data or layouts that are already faulty, so a healthy grid produces no log output at all. The holder field is still reassigned on each call exactly as before.

A test should pin down that views and exceptions are unchanged: a type 5 task still binds its texts and keeps the prior background, a null entry leaves the cell untouched, and getCount still throws on a null list. Beyond that, it should check that the warning for an unknown type carries the position and type, that a null entry is reported with its position, and that with debug logging off a normal bind writes nothing.

@@ -9,6 +9,7 @@
 import com.elteria.thran.R;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
 
 public class CoinGridAdapter extends BaseAdapter
 {
+	private static final String TAG = "CoinGridAdapter";
+
 	private List            items;
 
 	/**
@@ -62,6 +65,19 @@
 	}
 
 	/**
+	 * Describes the fields of a task that getView binds, for log messages.
+	 */
+	private String describeTask(TaskEntry task)
+	{
+		if (task == null)
+		{
+			return "task=null";
+		}
+		return "type=" + task.type + " coins=" + task.timeOffset + " start=" + task.startTime
+		        + " end=" + task.endTime + " extra=" + task.extra;
+	}
+
+	/**
 	 * Keeps the list reference as given; the flag applies to every later getView call, including
 	 * rebinds while scrolling.
 	 */
@@ -69,12 +85,49 @@
 	{
 		this.items = lst;
 		this.showAnimation = showAnimation;
+		if (lst == null)
+		{
+			Log.w(TAG, "setItems called with a null list; getCount will fail until a list is supplied");
+			return;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int nullEntries = 0;
+			int foreignEntries = 0;
+			int unknownTypes = 0;
+			for (Object entry : lst)
+			{
+				if (entry == null)
+				{
+					nullEntries++;
+				}
+				else if (!(entry instanceof TaskEntry))
+				{
+					foreignEntries++;
+				}
+				else
+				{
+					TaskEntry task = (TaskEntry) entry;
+					if (task.type < 1 || task.type > 4)
+					{
+						unknownTypes++;
+					}
+				}
+			}
+			Log.d(TAG, "setItems: " + lst.size() + " items, showAnimation=" + showAnimation
+			        + ", null entries=" + nullEntries + ", non-task entries=" + foreignEntries
+			        + ", unknown types=" + unknownTypes);
+		}
 	}
 
 	@Override
 	public int getCount()
 	{
 		// Requires setItems to have run first, since items starts out null.
+		if (items == null)
+		{
+			Log.e(TAG, "getCount called before setItems supplied a list");
+		}
 		return items.size();
 	}
 
@@ -104,12 +157,32 @@
 			holder.coinView = (TextView) theView.findViewById(R.id.jifenXiangxi1Txt3);
 			holder.timeView = (TextView) theView.findViewById(R.id.jifenXiangxi1Txt4);
 			holder.amountView = (TextView) theView.findViewById(R.id.jifenXiangxi1Txt5);
+			if (holder.levelView == null || holder.countView == null || holder.coinView == null
+			        || holder.timeView == null || holder.amountView == null)
+			{
+				Log.e(TAG, "Cell layout is missing views at position " + position + ": level="
+				        + (holder.levelView != null) + " count=" + (holder.countView != null)
+				        + " coin=" + (holder.coinView != null) + " time="
+				        + (holder.timeView != null) + " amount=" + (holder.amountView != null));
+			}
 
 			theView.setTag(holder);
 		}
 		else
 		{
-			holder = (GridItemHolder) theView.getTag();
+			Object tag = theView.getTag();
+			if (!(tag instanceof GridItemHolder))
+			{
+				Log.e(TAG, "Recycled cell at position " + position + " has no GridItemHolder tag: "
+				        + tag);
+			}
+			holder = (GridItemHolder) tag;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Binding position " + position
+			        + (convertView == null ? " (new cell) " : " (recycled cell) ")
+			        + describeTask(task));
 		}
 		if (task != null)
 		{
@@ -130,6 +203,11 @@
 			else if (task.type == 4)
 			{
 				holder.levelView.setBackgroundDrawable(levelFourBackground);
+			}
+			else
+			{
+				Log.w(TAG, "Unknown task type " + task.type + " at position " + position + " ("
+				        + describeTask(task) + "); level background left unchanged");
 			}
 			// The coin text comes from timeOffset, the two formatted columns from startTime and
 			// endTime, and the count from extra.
@@ -138,6 +216,11 @@
 			holder.amountView.setText(formatTime(task.endTime));
 			holder.countView.setText(String.valueOf(task.extra));
 		}
+		else
+		{
+			Log.w(TAG, "No task at position " + position + " of " + items.size()
+			        + "; cell views are left as they were");
+		}
 		if (showAnimation)
 		{
 			theView.startAnimation(AnimationUtil.loadAnim9());
